An upload run records its results in the inbox only once the whole run is over. If the app is killed or closed by the system halfway through a long run, every Pokémon already stored on the site is still waiting in the inbox, and every unreadable one has lost its reason, so the next run sends them all again. The saved inbox should reflect each entry's outcome as soon as that entry is answered: stored ones gone, failed ones marked with their reason. The progress text, the closing summary and the inbox after a completed run should stay as they are.

Today the worker thread keeps its results in memory. A stored entry puts its key in `keptKeys`, a failed one puts its reason in `fail`, and the saved inbox is not touched until the loop ends and the last `ui.post` block runs. That block loads the inbox, drops the kept keys, copies the reasons into `err` and saves. Until then nothing on the device says that any entry has been answered. If the process dies before that block, both collections vanish with it, although the sends themselves have already happened.

Take three entries A, B and C. A comes back with `ok` and a `kept` of "ok", B fails with an empty first line in its message, and the process is killed while C is being sent. Under the present lines the inbox still holds A, B and C, all without an error, so the next run sends all three. Under the new lines A is gone, B carries "못 읽음" in `err`, and only C is left to send. Whether the site recognises a second copy of A has to be checked, but the app should not depend on it, and the repeated work is wasted either way.

The remedy is to settle each entry when its answer arrives. I could load and save straight from the worker thread, but the present code does its inbox write on the main thread, and the screen probably changes the inbox there too. Two threads each doing load, change and save could overwrite one another's work. So the worker posts a small piece of work per answered entry, and `settle` does the load and save on the main thread. Each one is a complete step there, so nothing else on that thread can slip in between its load and its save.

`settle` reloads the inbox every time for the same reason the final block does now: an entry added during the upload must survive. It matches by key, removes the entry when `err` is null and tags it otherwise. If the entry has been deleted in the meantime, nothing matches and the rest is saved back as it was. The cost is one load and save per answered entry instead of one per run, which should be small beside a network send. One narrow difference follows: an entry put back under the same key after its own answer now stays, where the single pass at the end would have removed it.

The closing block no longer needs the two collections. Posts to one `Handler` run in the order they were made, so when the summary block runs, every entry of the run is already settled. That matters because `MainActivity` calls `refresh()` in its done callback and should find the finished inbox there. With this, `busy` also turns false only after all the saves, so a loop that waits on `Upload.busy` sees the same end state as before.

The network branch stays untouched. It ends the loop without settling anything, so the entry that hit it and those behind it remain unmarked. With A stored, B failed and C stopped by a message "timeout", the summary is "담김 1마리 · 못 읽음 1마리(목록에 ⚠ 로 남김)", then "멈춤: timeout" on the next line, both now and afterwards. What remains is a short window: if the process dies after an answer but before its posted work has run, that entry is sent again. Making the worker wait for each save would narrow this further, but it would tie the upload to the main thread's pace, and I do not think that is worth it.

A test should pin down the state in the middle of a run: let the first send succeed and the second fail, hold the third, idle the main looper, and check that the first entry is gone and the second has its reason while `busy` is still true. A second case should add an entry during the run and find it intact at the end. The header and the comment on `start` both describe the old timing in some way, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends inbox entries that have no error, one at a time on a background thread, and posts progress
- * to the main thread. Afterwards the main thread removes stored entries, tags failures in err,
- * saves the inbox and reports a summary.
+ * to the main thread. After each answer the main thread settles that entry in the saved inbox:
+ * a stored one is removed, a failed one is tagged in err. A run that is cut short therefore leaves
+ * only unanswered entries for the next one. A summary is reported at the end.
  */
 package kr.solvozo.pogo
 
@@ -13,7 +14,7 @@
     @Volatile var busy = false
         private set
 
-    /** 오류 없는 대기함 항목 업로드 → 한 번에 한 작업 → 완료 건만 대기함에서 제거. */
+    /** 오류 없는 대기함 항목 업로드 → 한 번에 한 작업 → 한 건 끝날 때마다 대기함에 반영(완료는 제거, 실패는 이유 표시). */
     fun start(c: Context, progress: (String) -> Unit, done: (String, Int) -> Unit) {
         val app = c.applicationContext
         val linkKey = Link.get(app)
@@ -26,28 +27,24 @@
         val ui = Handler(Looper.getMainLooper())
         Thread {
             var ok = 0; var miss = 0; var net: String? = null
-            val keptKeys = HashSet<String>()
-            val fail = HashMap<String, String>()            // 업로드 자체 판독 실패 — 대기함에 이유 표시
             for ((i, item) in items.withIndex()) {
                 ui.post { progress("보내는 중 ${i+1}/${items.size}") }
                 val r = Sender.send(linkKey, item)
                 when {
-                    r.ok && r.kept == "ok" -> { ok++; keptKeys.add(item.key) }
+                    r.ok && r.kept == "ok" -> { ok++; ui.post { settle(app, item.key, null) } }
                     // A network stop, or a success whose kept value is not ok, ends the loop, and
                     // the remaining items stay in the inbox unchanged.
                     r.ok || r.kept == "net" -> { net = r.msg.lines().first(); break }
-                    else -> { miss++; fail[item.key] = r.msg.lines().first().ifEmpty { "못 읽음" } }
+                    else -> {                               // 업로드 자체 판독 실패 — 대기함에 이유 표시
+                        miss++
+                        val why = r.msg.lines().first().ifEmpty { "못 읽음" }
+                        ui.post { settle(app, item.key, why) }
+                    }
                 }
             }
             ui.post {
                 busy = false
-                // The inbox is reloaded rather than reusing items, so entries added during the
-                // upload survive, and tagged entries are filtered out of the next run.
-                val keep = Inbox.load(app).filter { it.key !in keptKeys }.map {
-                    val e = fail[it.key]
-                    if (e != null) it.copy(err = e) else it
-                }
-                Inbox.save(app, keep)
+                // Posts run in order, so every answered entry is already settled here.
                 val msg = buildString {
                     append("담김 ${ok}마리")
                     if (miss > 0) append(" · 못 읽음 ${miss}마리(목록에 ⚠ 로 남김)")
@@ -58,5 +55,18 @@
         }.start()
     }
 
+    /** 한 건의 결과를 대기함에 반영 — err 가 null 이면 완료라서 제거, 아니면 이유를 표시. */
+    // Main thread only. The inbox is reloaded each time, so entries added during the upload
+    // survive, and tagged entries are filtered out of the next run.
+    private fun settle(app: Context, key: String, err: String?) {
+        val inbox = Inbox.load(app)
+        val keep = if (err == null) {
+            inbox.filter { it.key != key }
+        } else {
+            inbox.map { if (it.key == key) it.copy(err = err) else it }
+        }
+        Inbox.save(app, keep)
+    }
+
     const val NEED_LINK = "먼저 연결해 주세요 — 사이트 「내 포켓몬」 → 「갤럭시 앱에 연결」"
 }
